The user history model builds its response packets twice over: the list query and the batch delete each carry a pair of hand-written callbacks that differ only in the mark, so the code 200 and 500 rules can drift apart. Observers also have to compare against bare 0 and 1 to tell the two results apart. Worse, every packet goes out with `setValue`, so a callback that arrives off the main thread throws instead of delivering. The model should build packets in one place, give the marks public names that observers can compare against, and deliver packets from any thread. Packet contents must not change.

At present both `getGoodsHistory` and `deleteHistoryList` hand `RetrofitHelper` an anonymous `RetrofitCallback`. Each one has a `success` and an `error` override. All four overrides do the same five things. They create a `ResponsePacket`, set a code (200 or 500), set a mark (0 for the list, 1 for the delete), set the url, and set either the raw response text or `throwable.getMessage()`. Then they call `mResponseDataEvent.setValue`. The only thing that varies between the two methods is the mark. The only thing that varies between success and error is the code and where the data comes from.

This duplication is the main weakness. Any rule about packet shape has to be changed in four places. The comment about the null throwable message sits on only one of the two error handlers, even though it applies to both. The meaning of the marks lives only in comments, in the class header and in the delete handler, which says mark 1 separates a delete result from a list result on the same LiveData. An observer routing packets has nothing to compare against but the literals 0 and 1.

The second problem is the threading. The code's own comment says `setValue` requires the main thread, "so the callback must arrive on it". That condition rests entirely on how `RetrofitHelper` dispatches its callbacks, and nothing in this class enforces it. `LiveData.setValue` asserts the main thread and throws an IllegalStateException otherwise. So a helper that ever calls back on a worker thread would turn every history result into a crash rather than a packet.

My plan is one private factory, `createCallback(int mark)`, that returns the shared `RetrofitCallback`, plus one private `publish(code, mark, url, data)` that builds and delivers the packet. `getGoodsHistory` then passes `createCallback(MARK_HISTORY_LIST)` and `deleteHistoryList` passes `createCallback(MARK_HISTORY_DELETE)`. The two public constants hold exactly 0 and 1, so observers that compare against the literals keep working. New observers can use the names. The request parts stay as they are. The maps, the url paths, the `token+XICSignature` concatenation and the choice of `getRequestUrl` versus `postRequestUrl` do not change, and neither do the comments on them.

In `publish`, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the packet still goes through `setValue`, so today's behaviour is kept exactly when callbacks arrive there. Elsewhere it goes through `postValue`. I thought about always using `postValue`, which is simpler. But that would delay even main-thread deliveries to a later message and would coalesce values that today arrive one by one, so the branch is the safer choice. `mResponseDataEvent` is probably typed as the `MutableLiveData<ResponsePacket>` handed to the `ModelBean` constructor, so `postValue` is available on it. That still has to be checked in the base class.

I also considered leaving two callbacks and only pulling the packet construction into a helper. That removes fewer duplicate lines and still repeats the 200/500 split in each method. A single callback factory keyed by mark matches how the class already describes itself: one observer, packets routed by mark. The class header comment has to change with this. It should say that the marks are available as named values and that delivery works from any thread. The "must arrive on the main thread" comment becomes false, so it moves into `publish` and is reworded.

Here are two examples. A successful list call on the main thread with response text `{"code":0}` yields code 200, mark 0, the request url and `{"code":0}`, delivered by `setValue`. That is the same as today. A failed batch delete whose throwable carries the message "timeout" yields code 500, mark 1 and data "timeout", also the same as today. If that same failure arrived on a worker thread, the present code would throw at `setValue`. The new code hands the packet to `postValue`, and the observer receives it on the main thread a little later.

There is one edge case. `postValue` keeps only the latest pending value. If a list result and a delete result were both posted from background threads before the main thread ran, the observer would see only the second one. That is the documented LiveData behaviour, and I mention it in the comment in `publish`. Main-thread callbacks are unaffected. The null-message case also stays as it is: `throwable.getMessage()` may be null and the packet then has code 500 with null data. I keep the comment saying so, now in the single error handler where it covers both requests.

The new code needs one import, `android.os.Looper`. The anonymous class inside `createCallback` calls the outer private `publish`, which Java allows. Nothing public is renamed. Both public methods keep their signatures, so the view model's calls with `tokenHeader`, `token`, `pageNum`, `pageSize` and `ids.toString()` compile and behave as before.

A test should check three things. First, a success and an error for each method produce packets with codes 200 and 500 and marks equal to `MARK_HISTORY_LIST` and `MARK_HISTORY_DELETE`, carrying the url and data unchanged. Second, a callback invoked on a background thread delivers the packet instead of throwing. Third, a throwable with a null message still yields a 500 packet with null data.

@@ -3,10 +3,13 @@
  * result as a ResponsePacket through the inherited mResponseDataEvent. The LiveData given to the
  * constructor goes to ModelBean. Both methods send a string map and the joined token and signature
  * through RetrofitHelper. Success yields code 200 with the raw response text, and failure yields
- * code 500 with the throwable's message. Mark 0 marks the list query and mark 1 marks the batch
- * delete, which lets a single observer route the packet.
+ * code 500 with the throwable's message. Mark 0 (MARK_HISTORY_LIST) marks the list query and
+ * mark 1 (MARK_HISTORY_DELETE) marks the batch delete, which lets a single observer route the
+ * packet. Both requests share one callback, and packets are delivered safely from any thread.
  */
 package com.branelio.module_user.model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class UserHistoryModel extends ModelBean {
+    /** Mark carried by every packet from the history list query. */
+    public static final int MARK_HISTORY_LIST = 0;
+    /** Mark carried by every packet from the batch delete. */
+    public static final int MARK_HISTORY_DELETE = 1;
+
     public UserHistoryModel(MutableLiveData<ResponsePacket> mDataEvent) {
         super(mDataEvent);
     }
@@ -35,31 +43,7 @@
         // Joining token and XICSignature with plain + means a null token becomes the text "null"
         // in the combined string.
         RetrofitHelper.getRequestUrl(token+XICSignature,url,
-                (Map)map,new RetrofitCallback(){
-                    @Override
-                    public void success(String url, String data) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(200);
-                        responsePacket.setMark(0);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(data);
-                        // setValue replaces the current value at once and requires the main
-                        // thread, so the callback must arrive on it.
-                        mResponseDataEvent.setValue(responsePacket);
-                    }
-
-                    @Override
-                    public void error(String url, Throwable throwable) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(500);
-                        responsePacket.setMark(0);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(throwable.getMessage());
-                        // A null message from the throwable leaves the packet's data null even
-                        // though the code is 500.
-                        mResponseDataEvent.setValue(responsePacket);
-                    }
-                });
+                (Map)map,createCallback(MARK_HISTORY_LIST));
     }
 
     public void deleteHistoryList(String token,String XICSignature,String ids){
@@ -67,29 +51,46 @@
         // The caller supplies ids already formatted; this method neither splits nor validates it.
         map.put("ids",ids);
         String url = shopServerUrl+"/sso-hx-app/readHistory/batchDelete";
+        // MARK_HISTORY_DELETE separates a delete result from a list result, which uses
+        // MARK_HISTORY_LIST, when both are posted to the same LiveData.
         RetrofitHelper.postRequestUrl(token+XICSignature,url,
-                (Map)map,new RetrofitCallback(){
-                    @Override
-                    public void success(String url, String data) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(200);
-                        // Mark 1 separates a delete result from a list result, which uses mark 0,
-                        // when both are posted to the same LiveData.
-                        responsePacket.setMark(1);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(data);
-                        mResponseDataEvent.setValue(responsePacket);
-                    }
+                (Map)map,createCallback(MARK_HISTORY_DELETE));
+    }
 
-                    @Override
-                    public void error(String url, Throwable throwable) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(500);
-                        responsePacket.setMark(1);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(throwable.getMessage());
-                        mResponseDataEvent.setValue(responsePacket);
-                    }
-                });
+    /**
+     * Builds the callback shared by both requests. Success publishes code 200 with the raw
+     * response text, failure publishes code 500 with the throwable's message; both carry the
+     * given mark so one observer can route the packet.
+     */
+    private RetrofitCallback createCallback(final int mark){
+        return new RetrofitCallback(){
+            @Override
+            public void success(String url, String data) {
+                publish(200, mark, url, data);
+            }
+
+            @Override
+            public void error(String url, Throwable throwable) {
+                // A null message from the throwable leaves the packet's data null even
+                // though the code is 500.
+                publish(500, mark, url, throwable.getMessage());
+            }
+        };
+    }
+
+    private void publish(int code, int mark, String url, String data){
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        // setValue replaces the current value at once but only works on the main thread;
+        // from any other thread the packet goes through postValue, which hands it to the
+        // main thread later and keeps only the latest value if several arrive before then.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mResponseDataEvent.setValue(responsePacket);
+        } else {
+            mResponseDataEvent.postValue(responsePacket);
+        }
     }
 }
